The tracing screen's scroll tests only exercise the matra range, 61 to 70. The vowel, consonant and number ranges never have their end buttons, grid positions or sounds checked. Nothing checks that the guide image follows the letter as the user moves, or that the chosen path mode survives a letter change. The grid-jump sound check is also weak, because the earlier walk has already played that letter. Every range opened from the chooser should be walked end to end, with the buttons, sound and guide checked at each step, and the path mode should be shown to stay in force across letters.

Today `scrollButtonsDisabledAtRangeEnds` opens only the matra range through `tracing(R.id.matra)` and hard-codes 61 and 70. It clicks right nine times and then checks the end state. It then steps left once and jumps through the grid at positions 0, 5 and 9. The other three chooser ranges, 1 to 11, 12 to 50 and 51 to 60, are never scrolled; 12 to 50 and 51 to 60 are opened only in `lekhoniChooserOpensTracingRanges`, and only as far as the started intent. Their ends may compute the enable state differently, through an off-by-one against `end_index` or a range that starts above 1. For those three ranges nothing would catch such a fault, because the only range walked is the one the test was written around.

The range table itself lives as a local `buttons` array inside the chooser test. I want the scroll checks to run over exactly the ranges the chooser test asserts, so I move that table to a class-level `RANGES` field. Both tests then read the same rows. If someone changes a range, the chooser test and the scroll walk move together instead of drifting. The old comment about the four ranges covering 1 to 70 goes with the table into the field's javadoc, so it stays attached to the data it describes.

The scroll test becomes a loop over `RANGES` that calls a new private helper, `scrollThrough(button, start, end)`. The helper does what the matra-only body did, with 61 replaced by `start`, 70 by `end` and grid position 9 by `end - start`. For matra that gives the same numbers as before: nine clicks from 61 to 70 and a last grid position of 9. For byanjanbarna, 12 to 50, it gives 38 clicks and a last grid position of 38. Under the present lines that range is never scrolled at all.

I keep grid position 5 rather than computing a midpoint. In the matra range that keeps the original jump to 66. In the other ranges it lands on 6, 17 and 56, all strictly inside. To make that assumption explicit, the helper first asserts `end - start > 5`, so a range would need at least seven letters. If a shorter range is ever added, the test stops with a clear failure instead of treating position 5 as the last letter and checking the wrong enable state.

The walk also gets stronger per-step checks. After each right click, `left.isEnabled()` must be true, and `played(a, i)` must hold for the letter just reached. The original only looked at 70 and 69 after the walk. I also check the guide image at every step. The guide image is the thing the user actually traces, and nothing today shows that it follows the letter at all. `letterTracing` only ever checks letter 1.

Checking the guide means the PNGs must exist under `files/alphabet_images`. So the scroll test first runs the splash screen's unzip, exactly as `letterTracing` does, through `Robolectric.buildActivity(SplashActivity.class).get().unzip("assets.zip")`.

The guide is probably loaded through the same background path that `tracing` waits 1200 ms for. So each scroll click is followed by `Host.settle(200)`, matching what `pick` and `pathMode` already wait after a choice. I assume the default path mode is the direction mode, so every step should show `alphabets_with_strokes/N`. `letterTracing` shows that mode right after opening, and it is probably the same for every range.

A weakness in the present grid check is the sound assertion. `played` asks the shadow `SoundPool` whether a path was ever played. By the time the matra test jumps to position 5, the right-click walk has already played 66, so `assertTrue(played(a, 66))` would pass even if the grid jump played nothing. `letterTracing` already handles this by calling `clearPlayed()` before its sound-button check. I lift that one line into a small `silence(a)` helper and call it before the position-5 jump. That way only the jump itself can satisfy `played(a, start + 5)`. `letterTracing` switches to the helper too, and its comment about clearing the recorded plays stays true as written.

I use the same clearing step for a new check in the walk. After stepping back to `end - 1`, I clear the plays, tap `R.id.sound`, and require `played(a, end - 1)`. That pins down that the sound button replays the letter now on screen, not the range's first letter. `letterTracing` cannot tell those apart, because it presses sound while still on letter 1, which is also the first letter of its range.

The grid jumps now also check the guide. Position 0 must show `alphabets_with_strokes/` plus `start`, and position `end - start` must show the image for `end`. That ties the "grid positions count from the range start" rule to what is drawn as well as to the button state.

Path mode is the second gap. `letterTracing` switches among invisible, normal and direction modes, but always on letter 1. If the screen reset the mode whenever the letter changed, that test would never notice. I add `pathModeKeptAcrossLetters`, which opens the number range 51 to 60 and sets normal mode. It then scrolls right once and expects `alphabets_normal/52`. Next it sets invisible mode, jumps by grid to position 9, which is 60, and expects the image view to still be `View.INVISIBLE`. Finally it returns to direction mode and expects a visible `alphabets_with_strokes/60`. This uses only `pathMode`, `pick`, `guide` and the scroll button, which the file already drives in the same way. Its assumption is that path mode is a screen setting rather than a per-letter one, which is what a user would expect.

I considered a JUnit parameterized runner over the four ranges instead of a loop. However, the class runs under `RobolectricTestRunner`, and mixing runners would change how the whole class is set up for one test. A plain loop over `RANGES` keeps one test method. Opening four ranges in one method is fine because each call to `tracing` launches a fresh chooser and follows its own started intent. The cost is that a failure reports the first bad range rather than all of them. The assertion line together with the loop variable is enough to tell which range it was.

For edge cases, the byanjanbarna walk is the long one, with 38 clicks and a 200 ms settle each. That is still settled looper time under Robolectric rather than wall-clock sleeping. Nothing in the walk depends on earlier ranges, because each range gets its own activity and its own `soundPool`. The unzip runs once per test method, and `guide` reads the same files for every range.

The class ends up with two new tests, one of them a widened version of the old one, plus two small private helpers, `scrollThrough` and `silence`. `letterTracing` keeps every assertion it had. Callers see no change, since only a private field, private helpers and test methods are added, and the chooser test still checks the same button ids, start indices and end indices.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerPaintTest {
 
+    /**
+     * Each row is a chooser button id, the expected start_index and the expected end_index; the
+     * four ranges cover 1 to 70 with no gaps.
+     */
+    private static final int[][] RANGES = { { R.id.swarabarna, 1, 11 }, { R.id.byanjanbarna, 12, 50 }, { R.id.sankhya, 51, 60 }, { R.id.matra, 61, 70 } };
+
     private Application app;
 
     @Before
@@ -60,10 +66,7 @@
     public void lekhoniChooserOpensTracingRanges() throws Exception {
         Activity chooser = Host.launch(new Intent(app, FingerPaintChooserActivity.class));
         Host.draw(chooser, "fingerpaint_chooser");
-        // Each row is a button id, the expected start_index and the expected end_index; the four
-        // ranges cover 1 to 70 with no gaps.
-        int[][] buttons = { { R.id.swarabarna, 1, 11 }, { R.id.byanjanbarna, 12, 50 }, { R.id.sankhya, 51, 60 }, { R.id.matra, 61, 70 } };
-        for (int[] b : buttons) {
+        for (int[] b : RANGES) {
             chooser.findViewById(b[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click's intent is
             // checked before the next button is clicked.
@@ -129,40 +132,19 @@
 
         // Clearing the recorded plays means only playback started after this point can satisfy the
         // check below.
-        shadowOf((SoundPool) ReflectionHelpers.getField(a, "soundPool")).clearPlayed();
+        silence(a);
         a.findViewById(R.id.sound).performClick();
         assertTrue(played(a, 1));
     }
 
     @Test
     public void scrollButtonsDisabledAtRangeEnds() throws Exception {
-        // The matra range opens at its first letter, 61, so scrolling left starts disabled.
-        Activity a = tracing(R.id.matra);
-        View left = a.findViewById(R.id.scroll_left), right = a.findViewById(R.id.scroll_right);
-        assertFalse(left.isEnabled());
-        // Nine clicks move from 61 to 70, and right must be enabled before each one.
-        for (int i = 61; i < 70; i++) {
-            assertTrue(right.isEnabled());
-            right.performClick();
+        // guide reads the images that the splash screen's unzip leaves in the files directory.
+        Robolectric.buildActivity(SplashActivity.class).get().unzip("assets.zip");
+        // Every chooser range is walked, not only matra, so each range's own ends are checked.
+        for (int[] range : RANGES) {
+            scrollThrough(range[0], range[1], range[2]);
         }
-        assertFalse(right.isEnabled());
-        assertTrue(left.isEnabled());
-        assertTrue(played(a, 70));
-        left.performClick();
-        assertTrue(right.isEnabled());
-        assertTrue(played(a, 69));
-
-        // Grid positions count from the range start: 0 is letter 61, 5 is 66 and 9 is 70, the
-        // last.
-        pick(a, R.id.grid, 0);
-        assertFalse(left.isEnabled());
-        assertTrue(right.isEnabled());
-        pick(a, R.id.grid, 5);
-        assertTrue(left.isEnabled() && right.isEnabled());
-        assertTrue(played(a, 66));
-        pick(a, R.id.grid, 9);
-        assertFalse(right.isEnabled());
-        assertTrue(left.isEnabled());
     }
 
     @Test
@@ -212,6 +194,27 @@
         assertTrue(help.isFinishing());
     }
 
+    @Test
+    public void pathModeKeptAcrossLetters() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).get().unzip("assets.zip");
+        // The number range opens at 51 with the stroke guide.
+        Activity a = tracing(R.id.sankhya);
+        ImageView barna = a.findViewById(R.id.barna);
+        assertTrue(guide(barna, "alphabets_with_strokes/51"));
+        // A mode chosen on one letter still holds after scrolling to the next.
+        pathMode(a, R.id.path_mode_normal);
+        a.findViewById(R.id.scroll_right).performClick();
+        Host.settle(200);
+        assertTrue(guide(barna, "alphabets_normal/52"));
+        // Jumping by grid keeps the guide hidden; position 9 is 60, the last.
+        pathMode(a, R.id.path_mode_invisible);
+        pick(a, R.id.grid, 9);
+        assertEquals(View.INVISIBLE, barna.getVisibility());
+        pathMode(a, R.id.path_mode_with_direction);
+        assertEquals(View.VISIBLE, barna.getVisibility());
+        assertTrue(guide(barna, "alphabets_with_strokes/60"));
+    }
+
     /**
      * The 1200 ms settle gives the tracing screen's background work and looper posts time to
      * finish before any check.
@@ -243,6 +246,56 @@
     private void pathMode(Activity a, int mode) throws Exception {
         popup(a, R.id.paint_path_mode).findViewById(mode).performClick();
         Host.settle(200);
+    }
+
+    /**
+     * Opens the range behind button, which starts at its first letter, walks it to the last letter
+     * with scroll_right, steps back once with scroll_left and then jumps with the letter grid.
+     * Every step checks both buttons, the sound played and the guide image shown.
+     */
+    private void scrollThrough(int button, int start, int end) throws Exception {
+        // Grid position 5 must fall strictly inside the range, so it needs at least seven letters.
+        assertTrue(end - start > 5);
+        Activity a = tracing(button);
+        ImageView barna = a.findViewById(R.id.barna);
+        View left = a.findViewById(R.id.scroll_left), right = a.findViewById(R.id.scroll_right);
+        assertFalse(left.isEnabled());
+        assertTrue(guide(barna, "alphabets_with_strokes/" + start));
+        // end - start clicks move from start to end, and right must be enabled before each one.
+        for (int i = start + 1; i <= end; i++) {
+            assertTrue(right.isEnabled());
+            right.performClick();
+            Host.settle(200);
+            assertTrue(left.isEnabled());
+            assertTrue(played(a, i));
+            assertTrue(guide(barna, "alphabets_with_strokes/" + i));
+        }
+        assertFalse(right.isEnabled());
+        left.performClick();
+        Host.settle(200);
+        assertTrue(right.isEnabled());
+        assertTrue(played(a, end - 1));
+        assertTrue(guide(barna, "alphabets_with_strokes/" + (end - 1)));
+        // The sound button replays the letter now shown, not the range's first one.
+        silence(a);
+        a.findViewById(R.id.sound).performClick();
+        assertTrue(played(a, end - 1));
+
+        // Grid positions count from the range start: 0 is start, 5 is start + 5 and end - start is
+        // end, the last.
+        pick(a, R.id.grid, 0);
+        assertFalse(left.isEnabled());
+        assertTrue(right.isEnabled());
+        assertTrue(guide(barna, "alphabets_with_strokes/" + start));
+        // The walk above already played start + 5, so the record is cleared before the jump.
+        silence(a);
+        pick(a, R.id.grid, 5);
+        assertTrue(left.isEnabled() && right.isEnabled());
+        assertTrue(played(a, start + 5));
+        pick(a, R.id.grid, end - start);
+        assertFalse(right.isEnabled());
+        assertTrue(left.isEnabled());
+        assertTrue(guide(barna, "alphabets_with_strokes/" + end));
     }
 
     private void more(Activity a, int button) throws Exception {
@@ -267,6 +320,11 @@
         return shadowOf(pool).wasPathPlayed(new File(app.getFilesDir(), "pronunciation/" + letter + ".m4a").getPath());
     }
 
+    /** Clears the recorded plays so that only playback started afterwards satisfies played. */
+    private static void silence(Activity a) {
+        shadowOf((SoundPool) ReflectionHelpers.getField(a, "soundPool")).clearPlayed();
+    }
+
     /**
      * Bitmap.sameAs needs the same size, config and pixels as the PNG decoded from
      * files/alphabet_images.
